Toggle group buttons get collection positions that do not fit every group. Placement is hard-coded to row 0 with the button in a column, so buttons in a vertical group are announced as columns of one row. If the described view is not a MaterialButton child of the group, the node gets column -1, and a non-button view crashes with a ClassCastException. Events from these buttons carry no position at all. Buttons should be placed along the group's orientation, get no placement when they cannot be placed, and report their position among the visible buttons on events.

Kind 0 currently initialises the node through the inherited delegate and then works out where the child button sits among the toggle group's children. It walks `group.getChildAt(i)`, stops at the first child identical to the view argument, and counts only earlier MaterialButton children whose visibility is not 8. The result is fed into `CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton) view).r)`, so every button sits in row 0 and the computed index is always a column.

There are three weaknesses in these lines. The row and column are fixed no matter how the group is laid out, so a vertical group describes its buttons as side by side. When the view is not a MaterialButton, the loop is skipped and index stays -1, but the code still casts the view to MaterialButton to read `r`, which throws a ClassCastException. When the view is a MaterialButton that is not a child of the group, the node gets a column of -1, which a screen reader cannot use. The event path in `c` also does nothing special for kind 0, so events from a button carry no item index or item count, although the delegate already knows both.

I want kind 0 to work out the position once, in one shared way, and to use it for both the node and the event. I am moving the counting loop into a private static helper, `visibleButtonIndex`. It returns -1 straight away for a view that is not a MaterialButton, and it returns -1 after the loop if the view is never found. The counting rule stays exactly as it is now. A child is counted only if it comes before the match, is a MaterialButton and is not gone. So children [A visible, B gone, C] still give C the index 1, and the worked example in the comment moves onto the helper unchanged.

A second helper, `visibleButtonCount`, counts the MaterialButton children that are not gone, using the same test. A third, `isVertical`, reports whether the group is a LinearLayout with vertical orientation. I use an instanceof check rather than casting. If the group is not a LinearLayout, the helper says horizontal, which keeps today's placement. The one new import is `android.widget.LinearLayout`, from the platform.

In `d`, kind 0 now returns right after the inherited initialisation when the helper gives -1. That removes the crash for non-button views and stops -1 from being published. The node keeps whatever the inherited delegate filled in, which is more honest than a broken collection item. Only after that check do I cast the view to MaterialButton to read `r`, so the cast can no longer fail. For a vertical group the item becomes `obtain(index, 1, 0, 1, false, selected)`: the row is the index and the column is 0. For a horizontal group it stays `obtain(0, 1, index, 1, false, selected)`, the same values as today.

In `c`, kind 0 gets its own case. It calls `super.c` first, as the other branches do, so the base class fills the event before anything is added. It then computes the same index. If the index is -1 it leaves the event alone. Otherwise it sets the item count to the number of visible buttons and the current item index to the button's position. Both numbers are counted over the same set of buttons that the node uses, so what is announced from events agrees with what is announced from the node. Kind 1 and every other kind in `c` behave exactly as before.

I considered keeping the loop inline in both `d` and `c`, but the two copies could drift apart, and the counting rule is the subtle part. The helpers are private and static, so nothing callers use changes. The constructor, the public `kind` and `view` fields and the final `d` keep their signatures.

Example: a horizontal group with children [A visible, B gone, C]. Today C's node gets row 0, row span 1, column 1, column span 1, and events from C carry no position. Afterwards the node is the same, and events from C carry item count 2 and current index 1. In the same group laid out vertically, C's node today still says row 0, column 1. Afterwards it says row 1, column 0. A plain View that is handed this delegate with kind 0 today throws from the MaterialButton cast. Afterwards it keeps the inherited node info and gets no collection item.

There are a few edge cases. A gone button that is itself described still gets the number of visible buttons before it, as today. For B above that is 1, while the count is 2. Gone views rarely get focus or send events, so this matches existing behaviour and I leave it. An empty group cannot reach the placement code, because the view is never found and the helper returns -1. The group probably sets its own CollectionInfo, with a row count and column count, somewhere else. That still has to be checked, so that a vertical group reports rows rather than a single row. Otherwise a screen reader could see items outside the declared grid.

Comments change along with the code. The class header now says that kind 0 follows the group's orientation and that its events carry the position and visible count. The comment on `kind` now says that 0 and 1 are matched in both methods. The old inline comments about row 0 and about the index staying -1 are false now, so I replace them with comments that describe the early return and the choice between row and column.

A test should pin down several cases. It should build a group with a gone button between two visible ones and check both the column index and the event item count and index. It should set the group to vertical and check that the row and column swap. It should pass a non-MaterialButton view with kind 0 and check that no exception is thrown and no collection item info is set. A kind 1 event should still get its checked flag from the button's `g` field.

@@ -1,7 +1,9 @@
 /*
  * Provides accessibility info for three kinds of view, chosen by the kind value given at
  * construction. Kind 0 places a MaterialButton inside its MaterialButtonToggleGroup as a
- * collection item, counting only visible buttons. Kind 1 copies a CheckableImageButton's checkable
+ * collection item, counting only visible buttons and following the group's orientation (a column
+ * of row 0 when horizontal, a row of column 0 when vertical); its events carry the same position
+ * and the number of visible buttons. Kind 1 copies a CheckableImageButton's checkable
  * and checked flags onto node info and events. Any other kind marks a NavigationMenuItemView node
  * as checkable. Each node path first lets the inherited delegate fill the node, then overwrites or
  * adds only its own fields.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -24,8 +27,8 @@
 
 public final class ButtonAccessibilityDelegate extends b_2 {
     /**
-     * Only 0 and 1 are matched explicitly; every other value takes the navigation item branch in d
-     * and the plain super call in c.
+     * 0 and 1 are matched explicitly in both d and c; every other value takes the navigation item
+     * branch in d and the plain super call in c.
      */
     public final int kind;
     /**
@@ -42,6 +45,19 @@
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
+            case 0: {
+                super.c(view, accessibilityEvent);
+                ViewGroup group = (MaterialButtonToggleGroup) this.view;
+                int index = visibleButtonIndex(group, view);
+                if (index < 0) {
+                    return;
+                }
+                // Position and total are both counted over visible buttons only, matching the
+                // collection item placed on the node.
+                accessibilityEvent.setItemCount(visibleButtonCount(group));
+                accessibilityEvent.setCurrentItemIndex(index);
+                return;
+            }
             case 1:
                 super.c(view, accessibilityEvent);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.view;
@@ -67,26 +83,21 @@
                 // Here target is the group, while the view argument is the child button whose node
                 // is being described.
                 ViewGroup group = (MaterialButtonToggleGroup) target;
-                // Position of the button among the group's visible buttons, or -1 if not found
-                int index = -1;
-                // The loop counts only MaterialButton children that are not gone and that come
-                // before the match. With children [A visible, B gone, C], C gets index 1.
-                if (view instanceof MaterialButton) {
-                    int visibleIndex = 0;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (group.getChildAt(i) == view) {
-                            index = visibleIndex;
-                            break;
-                        }
-                        if (group.getChildAt(i) instanceof MaterialButton
-                                && group.getChildAt(i).getVisibility() != 8) {
-                            visibleIndex++;
-                        }
-                    }
+                // Position of the button among the group's visible buttons, or -1 if the view is
+                // not a MaterialButton child of the group.
+                int index = visibleButtonIndex(group, view);
+                if (index < 0) {
+                    // Nothing sensible to place; keep what the inherited delegate filled in.
+                    return;
                 }
-                // Places the button in row 0, spanning one row and one column, at the computed
-                // column; index stays -1 if the view is not found among the children.
-                accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton) view).r));
+                boolean selected = ((MaterialButton) view).r;
+                // Each button spans one row and one column. Vertical groups stack buttons, so the
+                // button takes a row of column 0; horizontal groups place it in a column of row 0.
+                if (isVertical(group)) {
+                    accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, selected));
+                } else {
+                    accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected));
+                }
                 return;
             }
             case 1: {
@@ -105,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Returns the position of child among the group's MaterialButton children that are not gone,
+     * counting only those before it, or -1 if child is not a MaterialButton or not a child of the
+     * group. With children [A visible, B gone, C], C gets index 1.
+     */
+    private static int visibleButtonIndex(ViewGroup group, View child) {
+        if (!(child instanceof MaterialButton)) {
+            return -1;
+        }
+        int visibleIndex = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View current = group.getChildAt(i);
+            if (current == child) {
+                return visibleIndex;
+            }
+            if (current instanceof MaterialButton && current.getVisibility() != 8) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the group's MaterialButton children that are not gone. */
+    private static int visibleButtonCount(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View current = group.getChildAt(i);
+            if (current instanceof MaterialButton && current.getVisibility() != 8) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Treats any group that is not a vertical LinearLayout as horizontal. */
+    private static boolean isVertical(ViewGroup group) {
+        return group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.VERTICAL;
+    }
 }
